Every click made while a trade window is open goes through a chain of linear scans over the divider, filler, right and left slot arrays just to work out what kind of slot was hit. Click events fire very often, especially during fast shift-clicking and hotbar swaps. Slot classification should cost a constant, tiny amount per click, and which slots are active, blocked or buttons must not change.

Today the click handler classifies a raw GUI slot with a sequence of checks. First it asks `isDividerOrFiller`, which walks `DIVIDER_SLOTS` and `FILLER_SLOTS` and compares against `STATUS_SLOT`. Then it compares against `THEIR_CONFIRM_SLOT` and `MY_CONFIRM_SLOT`. Then it calls `isInArray` over `RIGHT_SLOTS`, and finally over `LEFT_SLOTS`. A click on a left slot, the slot players use most, pays for every one of those scans before it reaches the last one. The layout never changes at runtime, because these are static arrays on `TradeSession`, so the same answer is recomputed on every event.

I want to resolve the layout once into a 54-entry table of slot roles. The click handler then reads one array element and switches on it. I considered turning the arrays into hash sets, but that still means several lookups per click plus boxing, and it still spreads the precedence across a chain of ifs. A flat table indexed by raw slot fits better, because the handler already knows the slot is below 54 at that point. The roles are plain `int` constants, so they can serve as switch labels, in keeping with the file's existing use of primitive slot ids.

Precedence has to stay exactly as it is now. Inactive slots (divider, filler, status and the other player's confirm) are checked first, then my confirm button, then right, then left. I build the table in reverse order: left, then right, then my confirm, then all inactive slots, each later write overwriting an earlier one. If the arrays ever overlap, the outcome is the same as the current if-chain. Slots that appear in no array keep role 0 and are ignored. Today they also fall through every check and do nothing, since the event is already cancelled. The builder skips ids outside 0–53 defensively. `isDividerOrFiller` and `isInArray` only serve this classification, so the table and its builder replace them.

One edge case matters. Bukkit reports a negative raw slot, typically -999, for clicks outside the window. Under the present lines, -999 is not >= 54 and matches no array, so the handler returns without doing anything. With a table it would index out of bounds, so I return early when the slot is negative. The behaviour stays the same, because the event is still cancelled above that point. Drag handling and the player-inventory branch (slot >= 54) are not affected.

Two examples. A click on the first entry of `LEFT_SLOTS` currently runs through the whole divider and filler arrays, a status comparison, two confirm comparisons and the whole right array before it matches. Now it reads `SLOT_ROLES[slot]`, gets the left role, and calls `handleClickInLeftSlot` with the same arguments. A click on `MY_CONFIRM_SLOT` still reaches `handleConfirmClick`, and a click at -999 still does nothing. A test should check every slot from 0 to 53 against the old predicate chain, so that the table and the if-chain agree on all 54 slots.

@@ -71,20 +71,16 @@
             return;
         }
 
-        // Clicked within our 54-slot GUI
-        if (isDividerOrFiller(slot) || slot == TradeSession.THEIR_CONFIRM_SLOT) return; // inactive slots
-
-        if (slot == TradeSession.MY_CONFIRM_SLOT) {
-            handleConfirmClick(player, session);
-            return;
-        }
-
-        // Right (read-only mirror) slots — fully blocked, do nothing
-        if (isInArray(slot, TradeSession.RIGHT_SLOTS)) return;
-
-        // Left (shared) item slots — allow removal
-        if (isInArray(slot, TradeSession.LEFT_SLOTS)) {
-            handleClickInLeftSlot(event, player, session, slot);
+        // Clicks outside the window report a negative raw slot and hit no GUI slot
+        if (slot < 0) return;
+
+        // Clicked within our 54-slot GUI — one table read instead of scanning the slot arrays
+        switch (SLOT_ROLES[slot]) {
+            case ROLE_MY_CONFIRM -> handleConfirmClick(player, session);
+            // Left (shared) item slots — allow removal
+            case ROLE_LEFT -> handleClickInLeftSlot(event, player, session, slot);
+            // Inactive, right (read-only mirror) or unassigned slots — fully blocked, do nothing
+            default -> { }
         }
     }
 
@@ -283,15 +279,30 @@
         }
     }
 
-    private boolean isDividerOrFiller(int slot) {
-        // STATUS_SLOT is treated as inactive alongside the divider and filler arrays.
-        return isInArray(slot, TradeSession.DIVIDER_SLOTS) || isInArray(slot, TradeSession.FILLER_SLOTS) || slot == TradeSession.STATUS_SLOT;
-    }
-
-    private boolean isInArray(int value, int[] arr) {
-        for (int v : arr) {
-            if (v == value) return true;
-        }
-        return false;
+    // Role of each raw GUI slot, resolved once from the fixed layout so clicks need a single read
+    private static final int ROLE_INACTIVE = 1;
+    private static final int ROLE_MY_CONFIRM = 2;
+    private static final int ROLE_RIGHT = 3;
+    private static final int ROLE_LEFT = 4;
+    private static final int[] SLOT_ROLES = buildSlotRoles();
+
+    private static int[] buildSlotRoles() {
+        int[] roles = new int[54];
+        // Later marks win, matching the order clicks were classified in:
+        // inactive first, then my confirm, then right, then left.
+        markSlots(roles, TradeSession.LEFT_SLOTS, ROLE_LEFT);
+        markSlots(roles, TradeSession.RIGHT_SLOTS, ROLE_RIGHT);
+        markSlots(roles, new int[] { TradeSession.MY_CONFIRM_SLOT }, ROLE_MY_CONFIRM);
+        markSlots(roles, TradeSession.DIVIDER_SLOTS, ROLE_INACTIVE);
+        markSlots(roles, TradeSession.FILLER_SLOTS, ROLE_INACTIVE);
+        // STATUS_SLOT and the other player's confirm display are inactive as well.
+        markSlots(roles, new int[] { TradeSession.STATUS_SLOT, TradeSession.THEIR_CONFIRM_SLOT }, ROLE_INACTIVE);
+        return roles;
+    }
+
+    private static void markSlots(int[] roles, int[] slots, int role) {
+        for (int s : slots) {
+            if (s >= 0 && s < roles.length) roles[s] = role;
+        }
     }
 }
